Simplify how the child detail fragment keeps track of the current child. Today the position lookup keeps its own counter by hand, the current child's id is worked out twice for a single locate request, the id getter threads its result through a default and a temporary, and the view creation method carries the whole action-bar dropdown setup inline, next to page callbacks that do nothing. This makes the selection path harder to follow than its behaviour warrants. It should read plainly, with identical behaviour: same ids, same positions, same locate requests, same callback order.

The fragment has one central question to answer again and again: which child is current. Several places answer it, and each does so in a slightly more roundabout way than necessary. None of them is wrong today. The trouble is that a reader who wants to check that pager, dropdown and locate request agree has to work through counters, temporaries, repeated lookups and empty methods first. I want the same behaviour with less to hold in mind, so every change here has to be provably neutral.

The search in indexOfChild walks the children with an enhanced for loop while a separate variable i is increased in an else branch. The else is superfluous, because the matching branch returns. Since the position is the very thing being looked for, an ordinary indexed loop says it directly. With ids 7, 42 and 9, a search for 42 today compares 7, raises i to 1, compares 42 and returns 1. The indexed loop compares element 0, then element 1, and also returns 1.

The misses matter as much as the hit. A search for 5 in that same list runs through all three elements and falls out to the return of -1, in the present form and in the new one. An empty list never enters the loop body and gives -1 as well. If two entries ever shared an id, both forms would return the first. I keep the id comparison exactly as it stands, with the same operands, so nothing changes in how the values are compared.

In requestLocate the current child's id is obtained twice: once in the condition, to see that it is not 0, and once more when the set for POSITION_UPDATE_CHILDS is built. The two calls presumably always agree, as nothing between them moves the pager, but the reader has to establish that. Holding the id in a local makes the checked value and the sent value the same by construction. For child 42 the service still receives QUICK_LOCATE and a set containing only 42.

There is a trap in that method. The obvious version fetches the id first and then tests both conditions together. Today hasChildren is evaluated first, and when it is false the id is never asked for. Asking the pager adapter for the id at the current position when there are no children could probably fail, depending on how the adapter handles an empty list. I therefore leave the method early when there are no children and only then read the id, which preserves the short circuit.

In getChildId the result starts as 0, is overwritten inside a guarded block and is returned at the end. It reads better turned around: if either the pager or the adapter is missing, return 0, otherwise return what the adapter gives for the pager's current item. Negating the conjunction yields a disjunction of the two null checks, so all four combinations behave as before. Before the pager exists the answer is 0; with the pager on a page whose child is 42, it is 42.

It is tempting to drop one of those two null checks, since the pager and its adapter are probably set up together. I do not want to. Such a simplification would rest on the order of assignments elsewhere, and the getter is public: ChildDetailActivity uses it both when it saves CHILD_ID to the instance state and as a return value of its own. Likewise I keep the remark that positions map to ids through the adapter and not through the children list, because it explains why the list is not used there.

The largest piece is the dropdown. The array adapter, the navigation listener and the registration on the action bar all sit inline in the view creation code, between fetching the sorted children and reading the CHILD_ID argument. They form one self-contained job and use only members of the fragment, namely the activity, the children, the pager and selectPage, so a private method without parameters can take them over. What remains at that spot is a single call whose name says what happens.

Order is the thing to watch when moving that block. The activity and the children are assigned just above it, so the call has to stay at precisely that point, before the pager adapter is constructed. The listener refers to the pager field, which is read when the user picks an entry and not when the listener is made, and that stays true in a separate method. The comment about selectPage and its locate request possibly running twice describes existing behaviour and travels along with the code.

That double run deserves a word, because it looks like duplication one could remove. A dropdown choice calls selectPage and then moves the pager, which may report the new page and select it again. Removing the first call would also change what happens when the chosen position already equals the current page, since no page change would then be reported. That is a change in how many requests go out, and it does not belong in a cleanup, so I leave both calls in their present order.

The page listener on the circle indicator implements the full ViewPager.OnPageChangeListener and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The support library offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it lets both stubs go. The indicator's setter still accepts the object, and scrolling still triggers nothing. No import is needed, because the class is nested in ViewPager.

If tests are written around this, they should pin results and not structure. The lookup should give 1 for 42 among 7, 42 and 9, and -1 for an unknown id. The getter should give 0 before the view exists. A locate request should start the service once with the current id, and should neither start it nor consult the pager adapter when there are no children. A dropdown choice should still select the page before moving the pager. The signatures that ChildDetailActivity relies on, getChildId and requestLocate, keep their form.

@@ -86,12 +86,9 @@
      */
     private int indexOfChild(long childId) {
 
-        int i = 0;
-        for (PairedDevice pd : children) {
-            if (pd.getId() == childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == childId) {
                 return i;
-            } else {
-                i++;
             }
         }
 
@@ -141,24 +138,27 @@
 
         // Skipped when there are no children or no page is selected yet. For child 42, the service
         // receives QUICK_LOCATE together with the set {42}.
-        if (PairedDeviceManager.INSTANCE.hasChildren() && getChildId() != 0) {
+        if (!PairedDeviceManager.INSTANCE.hasChildren()) {
+            return;
+        }
+
+        long childId = getChildId();
+        if (childId != 0) {
             Intent intent = new Intent(activity, PositionUpdateService.class);
             intent.putExtra("POSITION_UPDATE_TYPE", ParentRequestEnum.QUICK_LOCATE);
-            intent.putExtra("POSITION_UPDATE_CHILDS", new HashSet<Long>(Arrays.asList(getChildId())));
+            intent.putExtra("POSITION_UPDATE_CHILDS", new HashSet<Long>(Arrays.asList(childId)));
             activity.startService(intent);
         }
     }
 
 
     public long getChildId() {
-        long selectedId = 0;
-
-        if (pager != null && pagerAdapter != null) {
-            // The position maps to an id through the adapter, not through the children list.
-            int pos = pager.getCurrentItem();
-            selectedId = pagerAdapter.getChildIdAt(pos);
-        }
-        return selectedId;
+        if (pager == null || pagerAdapter == null) {
+            return 0;
+        }
+
+        // The position maps to an id through the adapter, not through the children list.
+        return pagerAdapter.getChildIdAt(pager.getCurrentItem());
     }
 
 
@@ -169,20 +169,11 @@
     }
 
 
-    public ChildDetailMapFragment getMapFragment() {
-        return mapFragment;
-    }
-
-
-    @Override
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
-    {
-        super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
-
-        View rootView = inflateLayout(layoutInflater, viewGroup);
-
-        activity = (ChildDetailActivity) getActivity();
-        children = PairedDeviceManager.INSTANCE.getChildrenSorted();
+    /**
+     * Fills the action-bar dropdown with the sorted children and lets a choice move the pager.
+     * Needs activity and children to be set.
+     */
+    private void setUpDropdown() {
 
         ArrayAdapter<PairedDevice> arrayAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, children);
 
@@ -199,6 +190,25 @@
         };
 
         activity.getSupportActionBar().setListNavigationCallbacks(arrayAdapter, listener);
+    }
+
+
+    public ChildDetailMapFragment getMapFragment() {
+        return mapFragment;
+    }
+
+
+    @Override
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
+    {
+        super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
+
+        View rootView = inflateLayout(layoutInflater, viewGroup);
+
+        activity = (ChildDetailActivity) getActivity();
+        children = PairedDeviceManager.INSTANCE.getChildrenSorted();
+
+        setUpDropdown();
 
 
         // Relies on the activity having set arguments containing CHILD_ID.
@@ -212,15 +222,7 @@
 
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
         circlePageIndicator.setViewPager(pager);
-        circlePageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // Keeps the dropdown, the menu's guard items and the map in line with the swiped-to
             // child.
